The title-and-quantity form of the toolbar, which the cart screen probably uses, always leaves the start of the bar empty. It has only a chat button at the end. A screen built this way has no on-screen way back and must rely on the system back key, unlike screens built with the first form, which can show a back arrow at the start.

The title-and-quantity form should be able to show the same back arrow, in the same place and size, that closes the screen. Screens that do not ask for it must look and behave exactly as they do today.

The toolbar has two construction paths. The first takes integer codes for the left and right slots. Left code 2 gives a back arrow: the left holder gets the ic_ico_topbar_whitebg_back_n drawable and a click handler that casts context to AbstractMihaibaoActivity and calls finish. The second constructor builds something quite different. It is a full-width LinearLayout with centre gravity holding the title and the bracketed quantity, then a chat Button pinned to the parent end, then the one-pixel divider. Its comment states plainly that no left item is created. Nothing about it can put anything at the start of the bar.

That is the gap. CartActivity calls setQuantityText on its toolbar, and only the second constructor creates quantityTv. So the cart screen almost certainly uses the title-and-quantity form, and it is a screen reached from elsewhere in the app. Its bar has no back affordance. The first constructor can show a back arrow, but it cannot show a bracketed quantity. A caller has to choose between the two. A caller cannot add a back arrow from outside either, because the inner container is a local variable and no getter exposes it.

What I want is a way to ask the second form for a back arrow. It should look identical to left item 2 of the first form: the same square top_toolbar_cart_logo_size holder, vertically centred, aligned to the parent start, with the padding15 start margin. It should carry the same drawable and the same finish-on-click behaviour. Both bars then line up when a user moves between screens.

To keep today's callers untouched, I keep the existing four-argument signature. Its body becomes a single delegation to a new five-argument constructor that takes a boolean for the back button, and the four-argument form passes false. A call such as new CustomToolbar(this, title, quantity, this) still resolves to the same signature. It still builds exactly what it builds now: container children titleLayout, btn and line, in that order, with the same ids generated. With false the new code creates no extra view and generates no extra id, so nothing observable changes for existing screens.

The code suggests another shape: give the second constructor an int leftItem and reuse the first constructor's left-item codes. I decide against that. Supporting codes 1 and 6 properly means lifting the whole left-item switch out of the first constructor. That includes the notification view inflation, the notificationView and notificationCounterTv fields, and the login redirect. It also raises the question of what an unknown code means in a bar with no search box to anchor. The need is only the back arrow, and a boolean says that directly without inventing a partial mapping of the codes.

I also avoid copying the back-arrow code a second time. The first constructor builds its left holder params inline in six lines and wires case 2 in another seven. I move both into two small private helpers. One returns the left-slot LayoutParams, so both bars use one definition of size, rules and margin. The other turns a given view into a back button by setting the drawable and the finish listener. Case 2 in the first constructor then calls the second helper, and the first constructor sets its holder params from the first helper. The rules and margin are the same ones, set in the same order. So the first form's layout and click behaviour stay exactly as they are, and the search box's END_OF rule against leftCartBtnHolder's id is unaffected because the holder keeps its id and visibility handling.

The unused Activity parameter suggests calling finish on it instead of casting context. I keep the cast through the shared helper instead. It matches what left item 2 already does, so both forms close the screen the same way. It also leaves the existing doc line about the activity parameter true: the parameter is still not read. The price is that context must be an AbstractMihaibaoActivity when the back arrow is requested. That is the same requirement the first constructor already places on its callers, and I write it into the new constructor's comment.

The order in which the arrow is added matters. The title layout is MATCH_PARENT in both directions. I add the back view after it and before the chat button and the divider, so it draws above the title layout and receives touches first. The LinearLayout is not clickable and would probably let touches fall through anyway. The title keeps its full-width centring through gravity, so switching the arrow on does not shift the title text sideways. That matches how the first form centres its title through the full width regardless of its side controls. The divider stays last, so it still draws over anything reaching the bottom edge.

For the touch target I call MihaibaoUiHelper.expandTouchArea with the toolbar and the back view. The first constructor does the same for its left holder, and calls it before the holder is attached, so I follow the same order. I use a plain View for the arrow rather than a RelativeLayout holder. Nothing is ever nested inside it, and the helper only needs a View to set a background and a listener on.

Take two examples. Today, new CustomToolbar(cartActivity, "Cart", "3", cartActivity) shows "Cart (3)" centred, a chat button at the end, and nothing at the start. After the change the same call gives exactly that, because it delegates with false. A call to the new constructor with the same arguments plus true shows "Cart (3)" centred in the same place and the chat button at the end, and adds the back arrow at the start with the padding15 margin. Tapping the arrow calls finish on the cart activity, just as left item 2 does on any screen built with the first form.

The rest of the second form is unchanged. The quantity still reads "(" + quantity + ")". setQuantityText and setTitleText still work because titleTv and quantityTv are still created. The analytics-disabled background colour 0xffcccccc still applies. The getters for the search views, the cart counter and the right holder still return null. The notification fields stay unset, so hideNotificationCounter and setNotificationCount remain no-ops on this form, as they do today.

A few comments need to follow the code. The class header says the second form shows a title, a bracketed quantity and a single chat button; it should mention the optional back arrow. The second constructor's comment says no left item is created, which stops being true once the arrow is requested, so the new constructor's comment describes exactly what is built and the old one points to it. The left-item comment on the first constructor still holds, since code 2 still closes the screen.

A test should pin down several things. With the four-argument constructor, the inner container has three children: the title layout, the chat button and the divider, in that order. With the boolean set to true, it has four, with the back view second. That view's params carry CENTER_VERTICAL and ALIGN_PARENT_START, the padding15 start margin and the logo-size width and height, and a click on it finishes the hosting activity. For the first constructor with left item 2, the left holder must still carry the same rules and margin and still finish on click. In search mode the search box must still anchor END_OF the left holder's id.

@@ -2,7 +2,8 @@
  * Builds a top bar entirely in code as a RelativeLayout holding one fixed-height container. The
  * first constructor picks left and right controls from integer codes and shows either a centred
  * title or a non-editable search box between them; the second shows a title with a bracketed
- * quantity and a single chat button. After construction the hosting screen updates counters, hints
+ * quantity and a single chat button, plus a back button at the start when asked for. After
+ * construction the hosting screen updates counters, hints
  * and progress through the public setters, which only affect views the chosen constructor created.
  * Taps on the search box go through SearchClickListener, which opens the search screen with the
  * current hint.
@@ -117,22 +118,11 @@
         // The search box uses END_OF this id, so the id must exist before the search rules are
         // built.
         leftCartBtnHolder.setId(View.generateViewId());
-        RelativeLayout.LayoutParams leftCartBtnHolderLP = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.top_toolbar_cart_logo_size),
-                (int) getResources().getDimension(R.dimen.top_toolbar_cart_logo_size));
-        leftCartBtnHolderLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftCartBtnHolderLP.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftCartBtnHolderLP.setMarginStart((int) context.getResources().getDimension(R.dimen.padding15));
-        leftCartBtnHolder.setLayoutParams(leftCartBtnHolderLP);
+        leftCartBtnHolder.setLayoutParams(createLeftHolderParams(context));
 
         switch (leftItem){
             case 2:
-                leftCartBtnHolder.setBackground(context.getResources().getDrawable(R.drawable.ic_ico_topbar_whitebg_back_n));
-                leftCartBtnHolder.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AbstractMihaibaoActivity)context).finish();
-                    }
-                });
+                setUpBackButton(context, leftCartBtnHolder);
                 break;
             case 1:
                 leftCartBtnHolder.setBackground(context.getResources().getDrawable(R.drawable.toolbar_customer_service_selector));
@@ -377,11 +367,21 @@
     }
 
     /**
-     * Builds a title plus bracketed quantity, centred, with a chat button at the end; no left
-     * item, search box, cart counter or right holder is created, so their getters return null. The
-     * activity parameter is not read.
+     * Builds a title plus bracketed quantity without a back button; see the overload below.
      */
     public CustomToolbar(final Context context, String toolbarTitle, String quantity, Activity activity) {
+        this(context, toolbarTitle, quantity, activity, false);
+    }
+
+    /**
+     * Builds a title plus bracketed quantity, centred, with a chat button at the end and, when
+     * showBackButton is true, a back button at the start that closes the screen, placed and sized
+     * like left item 2 of the first constructor. No search box, cart counter or right holder is
+     * created, so their getters return null, and the notification views stay unset. The activity
+     * parameter is not read; the back button casts context to AbstractMihaibaoActivity, so
+     * context must be one when the back button is shown.
+     */
+    public CustomToolbar(final Context context, String toolbarTitle, String quantity, Activity activity, boolean showBackButton) {
         super(context);
         this.setId(View.generateViewId());
         // container holds everything.
@@ -440,6 +440,15 @@
         titleLayout.addView(titleTv);
         titleLayout.addView(quantityTv);
         container.addView(titleLayout);
+        // Added after the title layout so it draws above it; the title keeps its full-width
+        // centring, so the text does not shift when the back button appears.
+        if (showBackButton) {
+            View backBtn = new View(context);
+            backBtn.setLayoutParams(createLeftHolderParams(context));
+            setUpBackButton(context, backBtn);
+            MihaibaoUiHelper.expandTouchArea(this, backBtn);
+            container.addView(backBtn);
+        }
         container.addView(btn);
         container.addView(line);
         this.addView(container);
@@ -447,6 +456,33 @@
         if (MihaibaoUiHelper.isAnalyticsDisabled()) {
             this.setBackgroundColor(0xffcccccc);
         }
+    }
+
+    /**
+     * Square params for the left slot: vertically centred at the parent start with the padding15
+     * start margin. Both constructors use them so their left controls line up.
+     */
+    private RelativeLayout.LayoutParams createLeftHolderParams(Context context) {
+        RelativeLayout.LayoutParams leftHolderLP = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.top_toolbar_cart_logo_size),
+                (int) getResources().getDimension(R.dimen.top_toolbar_cart_logo_size));
+        leftHolderLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        leftHolderLP.addRule(RelativeLayout.ALIGN_PARENT_START);
+        leftHolderLP.setMarginStart((int) context.getResources().getDimension(R.dimen.padding15));
+        return leftHolderLP;
+    }
+
+    /**
+     * Turns the given view into a back button that closes the screen. The click handler casts
+     * context to AbstractMihaibaoActivity, so context must be one.
+     */
+    private void setUpBackButton(final Context context, View backHolder) {
+        backHolder.setBackground(context.getResources().getDrawable(R.drawable.ic_ico_topbar_whitebg_back_n));
+        backHolder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AbstractMihaibaoActivity)context).finish();
+            }
+        });
     }
 
     /**
